When an image view with ratio layout params is reused, it can end up with the wrong shape. After one image has set the ratio, a later one that becomes ready without a usable intrinsic size, or with no drawable at all, leaves the earlier image's ratio in place, so the new content sits in a box shaped for something else. In that case the view should go back to the ratio it had before any image changed it. A ratio that other code has set in the meantime must be left alone, and images with a proper size must behave as they do today.

In its image form the callback takes the drawable's intrinsic width and height and writes them, joined by a colon, into dimensionRatio of the view's RatioLayoutParams, then sets the params again so that a new layout is requested. That is right for a drawable that knows its size. The trouble is what happens when the drawable does not know it.

A width that is not positive is turned into null, and the comment there says that it stops the update. The chain of checks then runs out through bare returns. Nothing on that path touches the params, so whatever ratio they hold remains. On a fresh view that is harmless, because the ratio is still the one its layout declared. On a view that an earlier image has already shaped, it is the earlier image's ratio.

Take a view whose params start with 16:9. A drawable of 640 by 480 becomes ready and dimensionRatio becomes 640:480. The same view is then given a plain colour drawable, which reports -1 for its width. Today the check on the width fails, the method returns, and the view keeps 640:480, although nothing on screen has that shape any more. With the new lines the same sequence ends at 16:9, followed by a layout request.

Reuse of this sort is probably common, since the log tag is ImageViewHolder and holders are normally bound many times. The result also depends on history: the same sizeless image appears at 16:9 in a view that is new and at 640:480 in one that has just shown a photo. That dependence on what was there before is the real defect, more than either particular shape.

The simplest remedy would be to set dimensionRatio to null when there is no size. I decide against it, because it discards a ratio that the layout itself may have declared, and a view that relies on such a ratio for one of its sides could collapse. Another option is to read the ratio in the constructor and restore that. It fails in exactly the case that matters: by the time a second task is constructed for a reused view, the params already hold the first image's ratio, so the value saved would be the stale one.

The memory therefore has to outlive a single task and belong to the params. I keep a static WeakHashMap from the params object to a small AppliedRatio record, which holds the ratio found before the first write and the ratio last written. Keying by the params rather than the view means that a view given new params starts afresh with whatever ratio those carry. The values hold only strings, so they do not keep the keys alive, and an entry can disappear together with its params.

Remembering only the original would not be safe enough. If some other code sets 1:1 on the params after an image has written 640:480, then putting 16:9 back would overwrite a deliberate choice. That is why the record also carries the last ratio written, and restoreRatio acts only when dimensionRatio still equals it. Otherwise it drops the record and leaves the params as they are, without asking for a layout.

The same comparison matters when a size is available. With 640 by 480 followed by 300 by 600, the second write finds that the current ratio is the one written last, so it updates the record to 300:600 and keeps 16:9 as the original. A sizeless image after that still restores 16:9. If the current ratio is something else, rememberRatio treats it as a new starting point and stores it as the original. The string written for a sized drawable is built exactly as before, and the layout request still follows it.

I treat a missing drawable in the same way as a missing size. A task that reports ready while the view holds no drawable has no more claim to the previous image's shape than a plain colour has. So the restore is called ahead of each of the three returns that cover no drawable, an unusable width and an unusable height. An original of null is a legitimate value as well: WeakHashMap is not asked to store it directly, since it sits inside the record, and restoring it simply gives back params with no ratio.

The map has no locking. Both of its users go on to change layout params and call setLayoutParams, which belongs on the main thread, so I rely on the callback arriving there, as the present code already does. The lookup also assumes that RatioLayoutParams compares by identity, as the platform's ViewGroup.LayoutParams does; that is probably so, but it should be checked, because an equals based on field values would confuse two views. One limit remains: if a parent replaces the params with a copy, the copy has no record, and the ratio it carries counts as its original.

Two comments would become misleading and have to change with the behaviour. The description at the top mentions only writing a ratio, and the remark about -1 says that such a size merely stops the update. The path for exceptions is a separate question, and I keep this work to what happens when an image is ready.

Tests should drive several tasks against a single view. The main one starts at 16:9, completes with 640 by 480, then completes with a drawable reporting -1, and expects 16:9. Variants should cover two sized images before the sizeless one, a null drawable, an original ratio of null, and 1:1 set by hand in between, which must survive. A sizeless image on a view that was never shaped should leave the params untouched and request no layout through this callback.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes chosen by the constructor. For an ImageView, once ready it writes the
- * drawable's intrinsic width and height as a ratio into the view's RatioLayoutParams. For a
+ * drawable's intrinsic width and height as a ratio into the view's RatioLayoutParams, or puts back
+ * the ratio from before the first such write if the drawable has no usable size. For a
  * LabelBinder, it calls the binder's primary callback when ready and its secondary callback on
  * exception, logging both. target holds a WeakReference in kind 0 and the binder in kind 1, and
  * kind picks the branch in each method.
@@ -12,10 +13,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ImageAspectRatioTask extends AppUtils8 {
+    // Ratios written by the image form, keyed by the params that hold them. The map outlives a
+    // single task because a reused view gets a new task for each image. Main thread only.
+    private static final Map<ViewGroup.LayoutParams, AppliedRatio> APPLIED_RATIOS = new WeakHashMap<>();
+
     public final Object target;
     public final int kind;
 
@@ -55,7 +62,8 @@
                         int intrinsicWidth = drawable.getIntrinsicWidth();
                         Integer valueOf = Integer.valueOf(intrinsicWidth);
                         // Drawables with no intrinsic size report -1, so a size that is not
-                        // positive counts as absent and stops the update.
+                        // positive counts as absent: no ratio is written, and one left by an
+                        // earlier image is taken back.
                         if (intrinsicWidth <= 0) {
                             valueOf = null;
                         }
@@ -76,7 +84,9 @@
                                     Logger2.e("ImageViewHolder", null, new ImageSizeMessage(intValue, intValue2));
                                     // The ratio is formed from the width, a colon and the height,
                                     // so a 640 by 480 drawable gives 640:480.
-                                    ratioParams.dimensionRatio = StringConcat.joinToString(new StringBuilder().append(intValue), ":", intValue2);
+                                    String ratio = StringConcat.joinToString(new StringBuilder().append(intValue), ":", intValue2);
+                                    rememberRatio(ratioParams, ratio);
+                                    ratioParams.dimensionRatio = ratio;
                                     // Setting the params again makes the view request a new layout
                                     // that uses the changed ratio.
                                     imageView.setLayoutParams(ratioParams);
@@ -84,10 +94,15 @@
                                 }
                                 return;
                             }
+                            // Reached without a usable height; the two calls below cover an
+                            // unusable width and a missing drawable.
+                            restoreRatio(imageView);
                             return;
                         }
+                        restoreRatio(imageView);
                         return;
                     }
+                    restoreRatio(imageView);
                     return;
                 }
                 return;
@@ -96,6 +111,42 @@
                 ((Function0) ((LabelBinder) obj2).primary).invoke();
                 Logger2.e("StorySlideViewHolder", null, new ValueSupplier2(20));
                 return;
+        }
+    }
+
+    // Records the ratio about to be written. The original is kept across several images, unless
+    // other code has changed the ratio since; then that ratio becomes the new original.
+    private static void rememberRatio(RatioLayoutParams ratioParams, String ratio) {
+        AppliedRatio applied = APPLIED_RATIOS.get(ratioParams);
+        if (applied != null && applied.ratio.equals(ratioParams.dimensionRatio)) {
+            applied.ratio = ratio;
+        } else {
+            APPLIED_RATIOS.put(ratioParams, new AppliedRatio(ratioParams.dimensionRatio, ratio));
+        }
+    }
+
+    // Puts the original ratio back if the params still hold the one written for an earlier image.
+    private static void restoreRatio(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof RatioLayoutParams) {
+            RatioLayoutParams ratioParams = (RatioLayoutParams) layoutParams;
+            AppliedRatio applied = APPLIED_RATIOS.remove(ratioParams);
+            if (applied != null && applied.ratio.equals(ratioParams.dimensionRatio)) {
+                ratioParams.dimensionRatio = applied.original;
+                imageView.setLayoutParams(ratioParams);
+            }
+        }
+    }
+
+    private static final class AppliedRatio {
+        // Ratio found before the first write; null if the params had none.
+        final String original;
+        // Ratio written last.
+        String ratio;
+
+        AppliedRatio(String original, String ratio) {
+            this.original = original;
+            this.ratio = ratio;
         }
     }
 
